Sending the device log is a chain of steps: stopping the viewer if it is active, closing the log, cleaning the log directory, uploading, reading the API code and starting logging again. A caller of sendLog learns nothing until the final result or error arrives, so a screen cannot show what is happening or tell which step failed. Let a caller optionally follow the steps as each one begins, and make the failing step recognisable after an error. The viewer step should appear only when a viewer is really stopped. Existing calls, results and errors must stay as they are.

Today sendLog returns a Single<SendResult>, and that is the only channel back to the caller. The subscriber hears once, either with a SendResult holding result and apiCode, or with an error. Everything in between, from stopViewer to startLogOutput, happens silently. For work that includes an upload and a separate fetch of the API code, this leaves a screen with nothing better to show than a generic busy state.

The error case is the weaker one. The onErrorResumeNext block restarts logging and then passes the original error on unchanged. That is right for logging, but the error itself does not say whether the directory cleaning, the upload or the API code fetch produced it. A caller could guess from the exception type, but two network steps can plausibly fail with the same type. The chain knows where it is, and it never tells anyone.

I add an optional third parameter to sendLog, a callback named onStep that receives a value of a new enum, SendStep. Its default is an empty lambda. SchemePresenter calls sendLog(application, 4), and that call keeps compiling and keeps receiving the same SendResult or the same error. A caller that wants progress passes a lambda and needs to change nothing else.

Two other designs come to mind. Returning an Observable of steps plus a result would change the return type and break the existing call. Wrapping the error in a new exception that carries the step would change what error handlers receive today, and it would still give no progress on the successful path. A callback covers both needs and leaves the Single alone.

The timing of the reports needs care. The arguments of the andThen calls are evaluated while the chain is built, so a plain onStep call at that point would announce closing, cleaning and uploading all at once, before any of them runs. For those three steps I use a small helper, reportStep, which wraps the callback in Completable.fromAction. Its body runs only on subscription, and andThen subscribes to it only after the previous step has completed.

The two later steps are simpler. Their flatMap lambdas already run only when the previous value has arrived, so a direct onStep call there is at the right moment. I place it before fetchApiCode and before startLogOutput are called. If either of those methods throws immediately instead of returning a failing source, the step has therefore already been announced, and the last report still points at the right place.

STOP_VIEWER is reported inside the existing isViewerActive condition, just before stopViewer. When no viewer is active, the first report is CLOSE_LOG. I prefer that to always reporting the viewer step, because a screen would otherwise claim to close something that was never open. That code already sits inside a flatMap, so the report happens on subscription and not when sendLog is called.

The error path deliberately reports nothing. If the recovery block announced RESTART_LOG, that would overwrite the useful information, namely which step was in progress when the error occurred. It would also put caller code in front of the restart, so a throwing callback could prevent startLogOutput from running there. With no report in that block, the last step received from CLOSE_LOG onwards is the failing one. An error raised while the chain is still being built, for example by getDeviceId, comes before CLOSE_LOG, and the documentation of sendLog limits the promise accordingly.

As an example, take locationValue 4, no active viewer, an upload that yields 0 and an API code of 200. Under the present code the subscriber receives SendResult(result = 0, apiCode = 200) and nothing before it. With the callback, the caller first receives CLOSE_LOG, CLEAN_LOG, UPLOAD_LOG, FETCH_API_CODE and RESTART_LOG in that order, and then the same SendResult. With an active viewer, STOP_VIEWER comes in front of those five.

Now let the upload fail with an IOException. Today logging restarts with location 4 and the subscriber gets that IOException, with no sign of where it arose. With the callback, the caller has received CLOSE_LOG, CLEAN_LOG and UPLOAD_LOG before the same IOException arrives, so UPLOAD_LOG identifies the failing step. If the API code fetch fails instead, the last value is FETCH_API_CODE. If the restart on the successful path fails, the last value is RESTART_LOG, and the recovery block tries startLogOutput again as it does now.

A callback that throws needs a defined outcome as well. From CLOSE_LOG onwards its exception enters the chain like any other failure, so the announced step does not run, logging is started again and the exception reaches the subscriber. The callback also runs on whichever thread is executing the chain at that moment. The use cases probably move some of the work to background threads, so the documentation tells callers to switch to the main thread before they touch the UI. I do not choose a scheduler here, because that would tie the use case to one kind of caller.

Tests should pin down the exact order of steps for a successful run, with and without an active viewer, and should check that nothing is reported before subscription. For each failing step they should check that the last report names that step, that startLogOutput is still invoked and that the original error instance arrives. One case should use a callback that throws at UPLOAD_LOG and verify that logging restarts. A final case should call sendLog with two arguments and expect the same SendResult as today.

@@ -12,6 +12,7 @@
 import com.lanretix.android.lismobookstore.GarranoApplication
 import com.lanretix.android.lismobookstore.activity.SplashActivity
 import com.lanretix.android.lismobookstore.data.repositoryimplementation.library.PerformanceMonitoringRepositoryImpl
+import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Single
 import app.preference.LastSyncPreferenceKeys
 import app.preference.PreferenceKeys
@@ -34,6 +35,29 @@
 ) {
     private val performanceMonitor: PerformanceTracer = PerformanceMonitoringRepositoryImpl
 
+    /**
+     * ログ送信処理の各ステップ（実行順）
+     */
+    enum class SendStep {
+        /** 動作中のビューアを終了する（ビューアが動作中の場合のみ通知） */
+        STOP_VIEWER,
+
+        /** 出力中のログを閉じる */
+        CLOSE_LOG,
+
+        /** ログディレクトリを整理する */
+        CLEAN_LOG,
+
+        /** ログをアップロードする */
+        UPLOAD_LOG,
+
+        /** APIコードを取得する */
+        FETCH_API_CODE,
+
+        /** ログ出力を再開する（エラー後の再開時は通知しない） */
+        RESTART_LOG
+    }
+
     data class SendResult(
         val result: Int,
         val apiCode: Int
@@ -41,11 +65,21 @@
 
     /**
      * ログ送信処理をRxJava3のSingleで実行
+     *
+     * 各ステップの開始直前に onStep を呼び出す。CLOSE_LOG 以降でエラーになった場合、
+     * 最後に通知されたステップが失敗したステップを示す。
+     * onStep は処理を実行中のスレッドで呼び出されるため、UIを更新する場合は
+     * 呼び出し側でメインスレッドに切り替えること。
      * @param app アプリケーション
      * @param locationValue ログ出力場所の識別値
+     * @param onStep ステップ開始の通知先（省略時は通知なし）
      * @return 送信結果を含むSingle
      */
-    fun sendLog(app: GarranoApplication, locationValue: Int): Single<SendResult> {
+    fun sendLog(
+        app: GarranoApplication,
+        locationValue: Int,
+        onStep: (SendStep) -> Unit = {}
+    ): Single<SendResult> {
         return performanceMonitor.monitorSingle(
             "SendLogSchemeUseCase#sendLog"
         ) {
@@ -56,9 +90,10 @@
                 .flatMap {
                     // ビューアが動作していたら終了
                     if (isViewerActive(app)) {
+                        onStep(SendStep.STOP_VIEWER)
                         broadcastRepository.stopViewer()
                     }
-                    sendDeviceLog(app, locationValue)
+                    sendDeviceLog(app, locationValue, onStep)
                 }
         }
     }
@@ -67,9 +102,14 @@
      * ログ送信のメイン処理
      * @param context アプリケーションコンテキスト
      * @param locationValue ログ出力場所の識別値
+     * @param onStep ステップ開始の通知先
      * @return 送信結果を含むSingle
      */
-    private fun sendDeviceLog(context: Context, locationValue: Int): Single<SendResult> {
+    private fun sendDeviceLog(
+        context: Context,
+        locationValue: Int,
+        onStep: (SendStep) -> Unit
+    ): Single<SendResult> {
         // The device ID is read once, while the chain is built. A null ID is logged and replaced,
         // so uploadDeviceLog always receives a non-null string.
         var deviceId = drmRepository.getDeviceId()
@@ -85,15 +125,22 @@
         // RxJava Singleチェーンで処理を構築
         // The log file being written is closed first, so that the upload sends it whole;
         // startLogOutput at the end makes sure logging runs again, for the given location.
-        return logOutputUseCase.endLogOutput()
+        // The andThen arguments are evaluated while the chain is built, so the first three steps
+        // are reported through reportStep. The flatMap lambdas run in time to call onStep directly.
+        return reportStep(SendStep.CLOSE_LOG, onStep)
+            .andThen(logOutputUseCase.endLogOutput())
+            .andThen(reportStep(SendStep.CLEAN_LOG, onStep))
             .andThen(cleanLogUseCase.cleanLog(LogUtils.getLogDirectory(context)))
+            .andThen(reportStep(SendStep.UPLOAD_LOG, onStep))
             .andThen(sendDeviceLogUseCase.uploadDeviceLog(context.applicationContext, deviceId))
             .flatMap {
                 result = it
+                onStep(SendStep.FETCH_API_CODE)
                 sendDeviceLogUseCase.fetchApiCode()
             }
             .flatMap {
                 apiCode = it
+                onStep(SendStep.RESTART_LOG)
                 // Adding Single.just(0) turns the Completable back into a Single. The map step
                 // ignores that 0 and builds SendResult from the captured locals.
                 logOutputUseCase.startLogOutput(context, locationValue)
@@ -106,9 +153,23 @@
                 )
             }
             .onErrorResumeNext { error ->
+                // No step is reported here. The last reported step stays the one that failed, and
+                // an exception from onStep cannot keep logging from being restarted.
                 logOutputUseCase.startLogOutput(context, locationValue)
                     .andThen(Single.error<SendResult>(error))
             }
+    }
+
+    /**
+     * ステップの開始を通知するCompletableを作成
+     * @param step 開始するステップ
+     * @param onStep ステップ開始の通知先
+     * @return 購読時に通知を行うCompletable
+     */
+    private fun reportStep(step: SendStep, onStep: (SendStep) -> Unit): Completable {
+        // fromAction runs its body on subscription, which andThen delays until the previous step
+        // has completed.
+        return Completable.fromAction { onStep(step) }
     }
 
     /**
